Every supplier row always shows the delete control, even on screens where deleting makes no sense, such as one that only picks a supplier. Callers need a way to hide it for the whole list. The control should stay visible by default.

The full bind looks up `tvDel` for each row. It attaches the delete handler only when a `listener` is set. It never touches the control's visibility, so the control shows whatever the `item_supplier` layout gives it, which is presumably visible. A caller that wants a read-only or picker-style list has no switch for this. Without a listener the row still shows a delete control, but tapping it does nothing, because this adapter attached no handler. That looks broken rather than absent.

I'll keep an adapter-wide `showDel` flag that defaults to true, plus a setter. The full bind then sets `tvDel` to VISIBLE or GONE from it on every bind. Setting it on every bind matters because rows are recycled: setting visibility only when hiding would leave a stale GONE on a reused holder after the flag is switched back on. I considered tying visibility to whether a listener is set, which the existing null check suggests. That would not change what the current fragment caller sees, but it mixes "who handles taps" with "what is shown". An explicit flag leaves today's behaviour alone. That caller creates the adapter and calls `setListener`, so it keeps seeing the control.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind at once. That full rebind arrives with no payloads and should go through the two-argument overload. The payload overload still leaves `tvDel` alone. This is fine: a payload refresh never changes the flag, so the visibility set by the last full bind stays correct. Hiding the view also makes its click handler unreachable, so the listener wiring does not need to change.

Examples: with a new adapter and no setter call, every row binds `tvDel` as VISIBLE, as it effectively does today. After `setShowDel(false)`, every row binds it GONE, including recycled holders. After `setShowDel(true)` again, those holders come back VISIBLE. A test should cover that default and the round trip on a recycled holder.

@@ -28,6 +28,11 @@
      * handler.
      */
     private MyListener listener;
+
+    /**
+     * Whether rows show the delete control; on by default so existing screens keep it.
+     */
+    private boolean showDel = true;
 
     public SupplierAdapter(Context context) {
         super(context);
@@ -106,7 +111,19 @@
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
             tvDel.setOnClickListener(v -> listener.onDelClick(v, position));
         }
+        tvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the delete control on every row, e.g. for screens that only pick a supplier.
+     */
+    public void setShowDel(boolean showDel) {
+        if (this.showDel == showDel) {
+            return;
+        }
+        this.showDel = showDel;
+        notifyDataSetChanged();
     }
 
     public void setListener(MyListener listener) {
